When the filter data is refreshed while the option list is open, the bar and the popup fall out of step. After the bar is rebuilt, no button counts as open any more, so a row picked in the list still on screen is not stored. After a refresh of a single filter, the open list goes on offering the old options.

A refresh should keep the open filter open: its button stays marked, the list shows the current options, and a pick counts for that filter. If the filter no longer exists or has no option list, the popup should close.

The popup belongs to whichever title button has a true flag in isTopViewClick. That flag is the only link between the list on screen and the filter it serves, and both the row handler and the touch handler depend on it. So the question is what becomes of the flag when new data arrives while the popup is showing.

In notifyDataChanged the old buttons are taken out of ll_filter_top_views, and then topViews and isTopViewClick are both cleared. Nothing there looks at the popup. If a list is open at that moment, it stays on screen, but the flag that tied it to a button is gone together with the button. The replacement buttons are new View objects and presumably start out closed.

The row handler then walks isTopViewClick and acts only on an entry whose value is true. With no such entry, the put into chooseFilterEntities is never reached, so the user's pick is lost. The touch handler has the same gap: it calls onTopClick only for an entry flagged open, so a touch on the popup content that its children do not consume no longer closes anything.

updateFilterItemData fails in a milder way. It assigns the new mFilterDatas but does not touch the adapter. The adapter works on its own copy of the list, as the comment beside its creation says, so an open list keeps the old rows until its button is tapped again. A user can therefore choose an option that the new data no longer contains.

This is a likely situation and not just a theoretical one. Both screens that use the bar call initializeData and notifyDataChanged, and also call updateFilterItemData for the job position filter. Those positions probably arrive from a server, which would mean the call can land while someone is browsing a list. I infer that timing; it still has to be checked in the callers.

Take a bar with the keys "Position" and "Salary", with "Salary" open, and a rebuild that brings the same two keys. Under the present lines every flag is gone afterwards, and tapping "10-15k" finds no open entry and stores nothing. Under the new lines the key "Salary" is read before the maps are cleared, the new "Salary" button is flagged open once it exists, and the same tap stores the item under "Salary".

The key is what survives a rebuild, so that is what I carry across. getOpenFilterKey walks topViews and returns the key whose button is flagged, or null if none is. In notifyDataChanged it has to run before topViews.clear(), because afterwards there is nothing left to walk. On the very first call topViews is empty, the result is null, and the rest of the method goes on as it does today.

The second half is refreshOpenFilter, which runs after changeTopViewTitle, when the buttons and their titles are in place. It looks up the button and the options for the key, sets the flag, gives the button its open look and loads the list. A null key returns at once, so a refresh with no popup open has no new effect.

A filter can also vanish. If "Salary" was open and the new data holds only "Position", topViews has no button for the key, and leaving the list up would offer choices that belong to nothing. In that case the popup is dismissed. I treat a missing option list the same way, since handing null to the adapter is not something I want to rely on. An empty list is different: the filter still exists, so the popup stays open with no rows.

The simplest alternative is to dismiss the popup on every refresh. That would keep the state consistent, but it closes a list under the user's finger because of a background load that may have changed nothing about that filter. Another is to replace the flag map with a single field holding the open key. That is tidy, but it means rewriting every handler that resets arrows and flags, and restoring one flag already gives those handlers what they need.

Loading the adapter now happens in two situations, opening a list and refreshing one, so I move the create-or-update step out of onTopClick into showFilterItems. The comment there that says later changes to the descriptor's list appear only on the next opening would become false, and I reword it to speak of the next call. The comment on isTopViewClick needs the same care, because onTopClick is no longer the only method that sets a flag to true.

Since there is now one method that answers which filter is open, the two handlers that work it out by hand can use it. In the row handler the inner scan over topViews becomes one call, made while the flag is still true, so it gives the key of the same button. In the touch handler the nested loops shrink to a lookup and a call to onTopClick. The old loop also reset the arrow of every other button, but onTopClick already gives those the closed look when it opens one, so nothing is lost.

In updateFilterItemData the refresh comes right after the new data is assigned and covers whichever filter is open, not only the one named by itemParam, because the assignment replaces the options of all of them. With "Position" open on "All" and "Cashier" and new data that adds "Driver", the present lines leave two rows on screen until the next opening, while the new ones show three straight away. The batch variant calls this once per title, so an open list may be reloaded several times in a row, which is wasteful but harmless.

A test should open a filter, call notifyDataChanged with the same keys, click a row and check that getChooseFilterEntities holds the item under the open key. A second should rebuild without the open key and expect isShow to be false. A third should call updateFilterItemData while a list is open and compare the list's rows with the new options. A last one should refresh with nothing open and confirm that the popup stays closed.

@@ -65,8 +65,9 @@
     private IMFilterComponentDescriptor mDescriptor;
 
     /**
-     * Holds an open flag for each title button. onTopClick sets at most one flag to true, and the
-     * handlers use it to find which button the popup belongs to.
+     * Holds an open flag for each title button. At most one flag is true: onTopClick sets it, and
+     * refreshOpenFilter sets it again after the buttons are rebuilt. The handlers use it to find
+     * which button the popup belongs to.
      */
     private Map<View, Boolean> isTopViewClick = new HashMap<View, Boolean>();
     private IMFilterListAdapter mFilterAdapter;
@@ -167,15 +168,8 @@
                 for (Entry<View, Boolean> entry : isTopViewClick.entrySet()) {
                     if (entry.getValue()) {
                         Button btn = (Button) entry.getKey();
-                        String filterName = null;
-                        for (Iterator<Entry<String, View>> iterator = topViews
-                                .entrySet().iterator(); iterator.hasNext(); ) {
-                            Entry<String, View> e = iterator.next();
-                            if (btn.equals(e.getValue())) {
-                                filterName = e.getKey();
-                                chooseFilterEntities.put(filterName, obj);
-                            }
-                        }
+                        String filterName = getOpenFilterKey();
+                        chooseFilterEntities.put(filterName, obj);
                         // Row 0 sets the button text back to the filter key itself. For other rows
                         // the name is shown in full when there are one or two filters, and
                         // shortened when there are three or more, the same rule notifyDataChanged
@@ -222,23 +216,15 @@
 
             }
         });
-        // Receives touches on the popup content that its children do not consume. It resets every
-        // arrow, and for the button still flagged open it calls onTopClick, which sees the true
-        // flag and dismisses the popup. It returns true so the touch goes no further.
+        // Receives touches on the popup content that its children do not consume. For the button
+        // still flagged open it calls onTopClick, which sees the true flag, dismisses the popup
+        // and resets the arrow. It returns true so the touch goes no further.
         mPopWindow.getContentView().setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                for (Entry<View, Boolean> entry : isTopViewClick.entrySet()) {
-                    changeStatus((Button) entry.getKey(), false);
-                    if (entry.getValue()) {
-                        Button btn = (Button) entry.getKey();
-                        for (Entry<String, View> e : topViews.entrySet()) {
-                            if (btn.equals(e.getValue())) {
-                                onTopClick(btn, e.getKey());
-                                break;
-                            }
-                        }
-                    }
+                String openKey = getOpenFilterKey();
+                if (openKey != null) {
+                    onTopClick((Button) topViews.get(openKey), openKey);
                 }
                 return true;
             }
@@ -300,6 +286,9 @@
         for (View oldView : topViews.values()) {
             ll_filter_top_views.removeView(oldView);
         }
+        // The open flag is lost together with the old buttons, so the key of the open filter is
+        // read first and used below to mark its new button.
+        String openKey = getOpenFilterKey();
         topViews.clear();
         isTopViewClick.clear();
 
@@ -318,6 +307,7 @@
         // Runs after the buttons exist, so choices already held by the descriptor replace the
         // default key titles.
         changeTopViewTitle();
+        refreshOpenFilter(openKey);
         return true;
     }
 
@@ -444,15 +434,7 @@
                     isTopViewClick.put(entry.getKey(), false);
                 }
             }
-            ArrayList<Object> filters = mFilterDatas.get(title);
-            if (mFilterAdapter == null) {
-                // The adapter is created on first use and reused afterwards. It copies the list,
-                // so later changes to the descriptor's list appear only on the next opening.
-                mFilterAdapter = new IMFilterListAdapter(mContext, filters);
-                lv_filter_content.setAdapter(mFilterAdapter);
-            } else {
-                mFilterAdapter.updateDataset(filters);
-            }
+            showFilterItems(mFilterDatas.get(title));
         } else {
             mPopWindow.dismiss();
             isTopViewClick.put(btn, false);
@@ -461,16 +443,64 @@
     }
 
     /**
+     * Returns the key of the filter whose button is flagged open, or null if none is.
+     */
+    private String getOpenFilterKey() {
+        for (Entry<String, View> entry : topViews.entrySet()) {
+            if (isTopViewClick.get(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the options into the one shared adapter behind the popup list.
+     */
+    private void showFilterItems(ArrayList<Object> filters) {
+        if (mFilterAdapter == null) {
+            // The adapter is created on first use and reused afterwards. It copies the list, so
+            // later changes to the descriptor's list appear only on the next call.
+            mFilterAdapter = new IMFilterListAdapter(mContext, filters);
+            lv_filter_content.setAdapter(mFilterAdapter);
+        } else {
+            mFilterAdapter.updateDataset(filters);
+        }
+    }
+
+    /**
+     * Brings an open popup in line with new filter data: the button for openKey is marked open
+     * and the list gets the current options. If the button or its options no longer exist, the
+     * popup is closed. A null key means that no filter was open, and nothing happens.
+     */
+    private void refreshOpenFilter(String openKey) {
+        if (openKey == null) {
+            return;
+        }
+        Button btn = (Button) topViews.get(openKey);
+        ArrayList<Object> filters = mFilterDatas.get(openKey);
+        if (btn == null || filters == null) {
+            mPopWindow.dismiss();
+            return;
+        }
+        isTopViewClick.put(btn, true);
+        changeStatus(btn, true);
+        showFilterItems(filters);
+    }
+
+    /**
      * 需要更新某一项的筛选数据的时候需要另外刷新界面
      *
      * @param itemParam 键值选项
      */
     public void updateFilterItemData(IMFilterComponentDescriptor descriptor,
                                      String itemParam, boolean isAutoAction) {
-        // Replaces the option data, then, for the button keyed itemParam, drops its stored choice
-        // and, if isAutoAction is true, resets its text to the key. Buttons are not rebuilt and
-        // the listener is not called. An unknown key only replaces mFilterDatas.
+        // Replaces the option data and reloads the list if a filter is open, then, for the button
+        // keyed itemParam, drops its stored choice and, if isAutoAction is true, resets its text
+        // to the key. Buttons are not rebuilt and the listener is not called. An unknown key only
+        // replaces mFilterDatas and reloads an open list.
         this.mFilterDatas = descriptor.getmFilterDatas();
+        refreshOpenFilter(getOpenFilterKey());
         if (topViews.size() > 0) {
             for (Iterator<Entry<String, View>> iterator = topViews.entrySet()
                     .iterator(); iterator.hasNext(); ) {
